TileMap.paint is meant to draw only the part of a layer inside the current clip, but its visible cell range is computed loosely. It regularly draws a whole extra column and row before the first visible one. It also draws the cell that starts exactly at the clip's right or bottom edge. When the layer lies entirely right of or below the clip, or the clip is empty, it still draws column or row 0. With four layers painted every frame, these off-screen draws are wasted work. Painting should visit exactly the cells that overlap the clip, and none when nothing is visible.

Today paint works out a parallax-adjusted base, then turns the clip rectangle into a range of cell indices. The start index is the pixel offset from the base divided by the cell size, minus one, clamped at 0. The end index is the offset of the clip's far edge divided by the cell size, clamped at the last column or row. Every cell in that range goes through drawCell, and the Graphics clip hides whatever lands outside.

Most of the trouble comes from Java integer division, which rounds toward zero. For a clip that starts left of the base, the offset is negative. Dividing, say, -5 by 16 gives 0 rather than -1. The unconditional "- 1" is there to cover that case, as the comment says. It is applied to positive offsets as well, though, so in the ordinary case, with the clip starting at least one cell into the layer, one column and one row that lie wholly before the clip are drawn. With the base at 0, 16-pixel cells and a clip starting at x 40, the old minCol is 40 / 16 - 1 = 1. Column 1 spans pixels 16 to 31, so nothing of it can be seen.

The end index has the same rounding problem, and nothing compensates for it. It also measures from the first pixel after the clip instead of the last pixel inside it. With base 0, cell width 16 and a clip from 0 to 32 wide, the old maxCol is 32 / 16 = 2. Column 2 starts at pixel 32, exactly where the clip ends, so it is drawn and fully clipped. Worse, when the layer sits entirely to the right of the clip, for example with base 100 and a clip from 0 to 90, the old maxCol is (90 - 100) / 16 = 0. The old minCol clamps to 0, so column 0 is drawn down every visible row even though it starts at pixel 100. An empty clip behaves the same way: with width 0 at the base, both ends come out as 0 and column 0 is painted.

None of this shows on screen, because the clip catches it. But PlayScreen paints four layers every frame, each through this loop. For a phone-sized clip, an extra row and column plus the trailing ones can add a noticeable share of drawCell calls. The header comment promises to paint the part inside the clip, and the index range should match that.

The fix is to use floor division for all four bounds and to measure the far edges from the last pixel inside the clip, that is clip start plus size minus one. With flooring, a negative offset maps to a negative index, so the compensating "- 1" is no longer needed. The existing Math.max and Math.min clamps then handle both "layer entirely past the clip" and "clip entirely past the layer": the range becomes empty and the loop does not run at all. In the base-100 example the new maxCol is floor(-11 / 16) = -1, so nothing is drawn. In the 0-to-32 clip the new maxCol is floor(31 / 16) = 1, so only columns 0 and 1 are drawn. In the clip starting at 40 the new minCol is 2, the column that actually holds pixel 40.

An obvious alternative is to keep the truncating division and subtract one only when the offset is negative. That would fix the start index, but the same correction would have to be repeated for the end index and for both axes. It would be four copies of the same sign test. A small private static floorDiv helper states the intent once. I cannot reach for Math.floorDiv: the file builds against the javax.microedition profile, whose Math class probably lacks it. So the helper uses the usual pattern of truncating, then stepping down one when there is a remainder and the signs of dividend and divisor differ. Cell sizes are always positive, but the sign test costs nothing and keeps the helper correct on its own.

An empty clip needs its own guard. With a width of 0, the "last pixel inside" is one before the start. Flooring makes that an empty range only when the start falls on a cell boundary; otherwise start and end land in the same cell and one column would still be drawn. So paint returns early when the clip width or height is zero or less. This check reads the clip values once into locals, which the bound expressions then reuse instead of calling the getters repeatedly.

The drawing loop itself stays as it is. It still starts x and y at the base plus the first index times the cell size, so tiles land on exactly the same pixels as before. The only difference is which cells are visited. Cell storage, setCell, the parallax formula and the setters are untouched. loadTilemap and PlayScreen keep calling the same methods with the same meaning. The comment in paint about the extra column and row becomes false, so it is replaced by one explaining the floored, last-pixel bounds. The header comment is sharpened to say that only overlapping cells are painted.

Edge cases to keep in mind: a clip that begins exactly on a cell boundary must include that cell and not the one before it. A clip ending exactly on a boundary must exclude the cell starting there. A clip wider than the layer must still clamp to 0 and columns - 1. A clip lying wholly before or after the layer must draw nothing. Negative bases, which the parallax formula produces for layers offset from their origin, are where flooring matters most.

A test should pin these down with a stub tileset of known cell size that counts drawCell calls and records their positions. It should cover a clip aligned to cell boundaries, a clip offset into the middle of a cell, a clip entirely right of the layer, one entirely above it, and a zero-width clip. It should assert the exact set of drawn cells and that the drawn positions match the old ones for every cell both versions draw.

@@ -1,5 +1,5 @@
 /*
- * Holds a grid of tile numbers for one layer and paints the part inside the clip, offset by
+ * Holds a grid of tile numbers for one layer and paints only the cells overlapping the clip, offset by
  * parallax. Each cell keeps 0 for empty or 1 plus a tile index, stored minus 128 so values up to
  * 255 fit in a byte. paint derives the layer's base from origin, target and parallax factor, where
  * 1024 means the layer moves fully with the target.
@@ -55,12 +55,20 @@
         int cellWidth = tileset.getCellWidth();
         int cellHeight = tileset.getCellHeight();
 
-        // The extra column and row before the first visible one cover division rounding toward
-        // zero when the clip starts left of or above the base.
-        int minCol = Math.max((graphics.getClipX() - baseX) / cellWidth - 1, 0);
-        int maxCol = Math.min((graphics.getClipX() + graphics.getClipWidth() - baseX) / cellWidth, columns - 1);
-        int minRow = Math.max((graphics.getClipY() - baseY) / cellHeight - 1, 0);
-        int maxRow = Math.min((graphics.getClipY() + graphics.getClipHeight() - baseY) / cellHeight, rows - 1);
+        int clipLeft = graphics.getClipX();
+        int clipTop = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        if (clipWidth <= 0 || clipHeight <= 0)
+          return;
+
+        // Pixel offsets are floored rather than truncated, so a clip starting left of or above the
+        // base maps to a negative cell index instead of cell 0. The right and bottom bounds use the
+        // last pixel inside the clip, so a cell starting exactly at the clip's edge is skipped.
+        int minCol = Math.max(floorDiv(clipLeft - baseX, cellWidth), 0);
+        int maxCol = Math.min(floorDiv(clipLeft + clipWidth - 1 - baseX, cellWidth), columns - 1);
+        int minRow = Math.max(floorDiv(clipTop - baseY, cellHeight), 0);
+        int maxRow = Math.min(floorDiv(clipTop + clipHeight - 1 - baseY, cellHeight), rows - 1);
 
         int y = baseY + minRow * cellHeight;
         for (int row = minRow; row <= maxRow; row++)
@@ -75,6 +83,19 @@
           }
           y += cellHeight;
         }
+      }
+
+
+      /*
+       * Divides rounding toward negative infinity. Plain division rounds toward zero, which would
+       * put pixels just left of or above the base into cell 0.
+       */
+      private static int floorDiv(int value, int divisor)
+      {
+        int quotient = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0)))
+          quotient--;
+        return quotient;
       }
 
 
